The text sample dialog always opens on its first category, and the code that opens it has no way to change that or to learn which category the user was looking at. Someone who keeps picking from the fourth category has to go back to it every time. Let the opener choose the category the dialog starts on, and let it find out which category is showing, so that it can bring the user back there next time. An index that matches no category should open the first one. Existing callers that ask for neither must see no difference.

The dialog takes one constructor argument today, `mListener`, and that listener only ever deals with the chosen text. In `initPage` the adapter is set on `page` and no current item is chosen, so `ViewPager2` starts at position 0. Nothing passes the pager's position out either. An opener that wants to return the user to a category lacks both halves of what it needs: a way to say where to start and a way to learn where the user went.

Both halves belong in this class, because `page` is private to it. I add a `startPage` index that defaults to 0 and an optional `pageListener` that hears about page selection. The dialog could instead remember the last category by itself, in a preference or a static field. That would change where it opens for every existing caller, and it would mix up screens that use the dialog for different purposes. Leaving the memory to the opener keeps the new behaviour opt-in.

I identify a category by its index rather than by its name. The list parsed from `model_text.json` is handed to the page adapter in order, so an index is what the pager works with, and `onPageSelected` reports the same number. The cost is that an index stored across an app update could point to another category if the asset is reordered. For a convenience like this I accept that, and the constructor comment says which order the index refers to.

The index needs a range check of its own. `ViewPager2` already limits an item that is too large, but it limits it to the last page, which would look arbitrary to a user whose saved category is gone. Checking against `modelTextList.indices` and falling back to 0 gives the plain result, the first category. An empty list has no valid index, so the fallback is 0 there too, and `ViewPager2` ignores the request when its adapter has no items.

Take a list of five categories and an opener that wants the fourth one. Under the present lines it cannot express that, and the dialog shows position 0. With `startPage` equal to 3, the index lies within 0 to 4, so the pager is set to 3 before the dialog is drawn. With `startPage` equal to 7 or -1 the check fails and the dialog opens at 0, whereas passing 7 straight to the pager would have landed on position 4.

The order inside `initPage` matters. `TabLayoutMediator` rebuilds the tabs on attach and selects the one that belongs to the pager's current item, so the current item has to be set after the adapter and before `attach()`. That way the highlighted tab and the visible page agree from the start. I also turn smooth scrolling off, because an opening animation across several categories would only be a distraction.

For the reporting side I considered passing the index along with the chosen text. That would miss a user who browses to a category and then leaves with the back button, which only calls `close()`. Listening to the pager covers swipes, tab taps and every way of leaving, since the opener has already been told the latest position by then. `ViewPager2` can also report the page it opens on, so the contract asks implementers to keep the latest value and not to count calls.

I do not put the new callback into `Listener<T>`, even with an empty default body. Depending on the compiler's settings for interface defaults, a Java class that implements `Listener` could then be forced to add the method. A separate `PageListener` leaves the existing interface alone. When none is passed, `setOnPageChange` returns before registering anything, so the old usage does no extra work.

The constructor has to stay compatible too. `TextToSpeechFragment` builds the dialog with a single listener object, and that call still compiles because both new parameters have defaults and come after `mListener`. Kotlin defaults alone would drop the one-argument constructor that Java code sees, so I add `@JvmOverloads`, which also keeps the no-argument constructor the system needs to re-create the fragment. After such a re-creation all three values are back at their defaults, as already happens to `mListener`. The pager restores its own position from the view state after `onViewCreated`, so setting 0 there does not undo that.

A test should open the dialog with `startPage` 3 and check that both the pager and the selected tab are at 3, then repeat with -1 and with an index past the end and expect 0. Another should switch category with a `PageListener` attached and check that the last reported position is the new one. A dialog built with only a text listener should still open at 0.

@@ -23,8 +23,21 @@
 import com.priratra.globallibs.R
 import com.priratra.globallibs.base.BaseFragmentDialog
 
-class ModelTextFragment(private var mListener: Listener<String>? = null) :
-    BaseFragmentDialog(), ModelTextRecyclerAdapter.Listener {
+/**
+ * When the system re-creates the dialog it uses the no-argument constructor, so all three values
+ * are then back at their defaults.
+ *
+ * @param mListener receives the chosen text; without it a choice only closes the dialog.
+ * @param startPage zero-based index of the category to open on, in the order of model_text.json.
+ * An index that matches no category opens the first one.
+ * @param pageListener is told which category is selected, so that the caller can pass the index
+ * back as startPage the next time it opens the dialog.
+ */
+class ModelTextFragment @JvmOverloads constructor(
+    private var mListener: Listener<String>? = null,
+    private val startPage: Int = 0,
+    private val pageListener: PageListener? = null
+) : BaseFragmentDialog(), ModelTextRecyclerAdapter.Listener {
     private lateinit var binding: FragmentModelTextBinding
     private lateinit var tabLayout: TabLayout
     private lateinit var page: ViewPager2
@@ -55,6 +68,7 @@
         modelTextList = Gson().fromJson(str, ModelTextList::class.java)
         initTabLayout()
         initPage()
+        setOnPageChange()
         setOnClick()
     }
 
@@ -69,6 +83,10 @@
         page = binding.viewPage
         page.adapter = ModelTextPageAdapter(modelTextList, this)
 
+        // Must come before attach(): TabLayoutMediator selects the tab of the pager's current item
+        // when it creates the tabs. Without smooth scrolling the dialog opens directly on the page.
+        page.setCurrentItem(openingPage(), false)
+
         // On attach, TabLayoutMediator clears the tabs added in initTabLayout and creates one tab
         // per adapter page. The titles therefore come from this switch, not from the bean names,
         // and any page past index 4 gets a tab with no text.
@@ -81,6 +99,27 @@
                 4 -> tab.text = "经典台词"
             }
         }.attach()
+    }
+
+    /**
+     * ViewPager2 would move an index that is too large to the last page; an unknown category
+     * should open the first one instead.
+     */
+    private fun openingPage(): Int {
+        return if (startPage in modelTextList.indices) startPage else 0
+    }
+
+    /**
+     * Forwards page selection to pageListener, whether it comes from a swipe or from a tab.
+     * With no listener, nothing is registered.
+     */
+    private fun setOnPageChange() {
+        val listener = pageListener ?: return
+        page.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                listener.pageSelected(position)
+            }
+        })
     }
 
     private fun setOnClick() {
@@ -98,6 +137,14 @@
         close()
     }
 
+    /**
+     * Learns which category is selected, as a zero-based index. The page the dialog opens on can be
+     * reported as well, so an implementation should keep the latest value and not count calls.
+     */
+    interface PageListener {
+        fun pageSelected(position: Int)
+    }
+
     interface Listener<T> {
         fun callBack(data: T)
     }
